Tapping a lesson row crashes the app if the lesson's id is not plain numeric text, for example when it is empty or malformed in the server data. The tap should tell the user the lesson's information is wrong and stay on the list instead.

When a row is tapped outside edit mode with the network available, the holder's onClick converts the bound item with newData before starting the detail screen. newData passes item.getId() straight to Integer.parseInt, and its comment already admits that non-numeric text throws NumberFormatException. Nothing catches that, so one bad id in the list kills the whole screen the moment the user taps that row. The id arrives as a String from the server model, so an empty value, stray spaces or a non-digit id are all plausible.

I keep the knowledge of what "valid" means inside newData. It parses the id first, inside a try that catches only NumberFormatException, and returns null when parsing fails. The rest of the object is built only after that. onClick then checks for null and shows a short toast through ToastUtil, the same way it already reports a missing network, and returns without building the intent. I prefer this to wrapping the whole onClick in a try. That would also swallow unrelated failures from startActivity, and it would hide the real reason behind a generic catch. I also prefer it to silently ignoring the tap, because a dead row with no feedback looks like a frozen app.

Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same path with no separate null check. A valid id behaves exactly as today: the same McvListInfo fields are set in the same order, and the same mIsDynamic extra is sent. The edit-mode and no-network branches are untouched, and no caller outside this adapter uses newData, since it is private. The doc comment on newData has to change, because it no longer throws.

A test should pin down that an id of "123" still yields a McvListInfo whose McvID is 123 and opens the detail screen. Ids of "", "12a" and null should yield null, show the "微课信息有误" toast and start no activity. Today "12a" throws NumberFormatException out of onClick. Afterwards it produces only the toast.

@@ -300,13 +300,19 @@
 	}
 
 	/**
-	 * Builds the object the detail screen receives. The id must be numeric text, otherwise
-	 * Integer.parseInt throws NumberFormatException.
+	 * Builds the object the detail screen receives, or returns null when the id is not numeric
+	 * text, so that a malformed id does not crash the row tap.
 	 */
 	private McvListInfo newData(MyMcvInfo item) {
+		int mcvId;
+		try {
+			mcvId = Integer.parseInt(item.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		McvListInfo list = new McvListInfo();
 		list.setChapter(item.getTitle());
-		list.setMcvID(Integer.parseInt(item.getId()));
+		list.setMcvID(mcvId);
 		list.setmDate("" + item.getDatecreated());
 		list.setmMcvLength(item.getTimelength());
 		list.setmMcvPath(item.getFilename());
@@ -364,8 +370,13 @@
 			if (mEditType != 2) {
 				// Without a network connection a toast is shown instead of opening details.
 				if (NetworkUtils.isnetWorkAvilable()) {
+					McvListInfo temp = newData(getItem());
+					// A lesson whose id cannot be read as a number cannot be opened.
+					if (temp == null) {
+						ToastUtil.showShort(mContext, "微课信息有误");
+						return;
+					}
 					Intent intent = new Intent(mContext, McvDetailsCheck.class);
-					McvListInfo temp = newData(getItem());
 					intent.putExtra("mCurInfo", temp);
 					// mIsDynamic is "1" for the MyMcv source and "2" for SchoolMcv.
 					if (type.equals(SOURE.MyMcv)) {
